The payment-system check tests repeat themselves. The steps that confirm the e-mail, choose the bank card again and expect the identity verification are written out in two tests. The start of the backend with an unverified user and the lookup of the non-demo account also appear twice, and every wait for a screen spells out the same type check by hand. A change to any of these has to be made in several places and can easily miss one. Each should be stated once, with every test still checking exactly what it checks today.

The tests share three sequences that are copied rather than named. Two withdrawal tests end with the same three statements: they set `user.emailConfirmed` to true, call `chooseBankCardForWithdrawal(session)` and wait until `session.shown()` is an `IdentityFragment`. Those three statements together are the claim under test, yet nothing in the code says that they belong together. If the expected destination changed, both copies would have to follow.

The setup has the same problem. Both `withdrawingUserWithUnconfirmedEmail` and the form message test start `BackendServer` on port 0, look up the same user by e-mail and set `verified` to false. Both then pick an account with `accounts.values.first { !it.isDemo }.id`. The only difference that matters is that the withdrawal also needs `emailConfirmed` to be false, and this difference is hard to spot among the lines that are equal.

The third repetition is the wait itself. `session.waitUntil { session.shown() is ... }` occurs with a bare type check for `IdentityFragment`, `ConfirmEmailFragment` and `PaymentOperationFragment`. In the restore test the wait is followed by a cast of `session.shown()` to the very type that was just awaited, so the type is named twice in two adjacent lines. A small extension on `PaymentsSession`, `waitForScreen`, can take the type as a reified parameter, wait for it and return the screen. That covers both the plain waits and the one that goes on to read `emailInput.isEnabled`.

I prefer a reified type parameter to passing a class object, because the call then reads as `session.waitForScreen<IdentityFragment>()` and the result already has the right type. The function has to be inline for that, which is harmless for a private helper in a test class. I bound the parameter by `Any`, so that a nullable type cannot be asked for and a null screen can never satisfy the check. It also needs no new import.

For the setup I considered a `@Before` method, since both paths begin by starting the backend. It would force the user into a mutable property of the class, and the tests would no longer show where their user comes from. A function that starts the backend and returns the unverified user keeps that visible. `withdrawingUserWithUnconfirmedEmail` then calls it and adds the one thing that is its own, the unconfirmed e-mail. The account lookup becomes `realAccountId`, which is used by `selectAccount` in one path and by `openCardDeposit` in the other.

The shared ending of the two withdrawal tests becomes `assertConfirmedEmailOpensVerification`, which takes the user and the session. I leave the rest of the restore test where it is, in particular the half-second wait on `looked` before the e-mail is confirmed. That wait is specific to this test's timing, so it does not belong in a helper that the plain test also uses.

Two small details of execution differ. In the withdrawal setup, `verified` is now set to false before `emailConfirmed`, where today it is the other way round. Both assignments still happen before `PaymentsSession()` is created, so the session starts from the same user state. The other detail is that `waitForScreen` calls `shown()` once more after the wait in order to return the screen. The restore test already does exactly that with its cast. For the other waits it is an extra read, and nothing runs in the test between the wait and that read.

Take a session whose `shown()` returns a `ConfirmEmailFragment`. Today the predicate `session.shown() is IdentityFragment` gives false and `waitUntil` keeps waiting; once `shown()` returns an `IdentityFragment`, the predicate gives true and the test moves on. With `waitForScreen<IdentityFragment>()` the predicate is `shown() is T` with `T` bound to `IdentityFragment`, so it gives false and then true for the same two screens. If `shown()` is null, both forms give false.

For the account, suppose the backend holds one account with `isDemo` true followed by one with `isDemo` false. Today both call sites skip the first account and pass the id of the second. `realAccountId()` evaluates the same expression and returns the same id. It reads the backend's state at the moment of the call, which matters because the backend must already have been started. In both paths the unverified user is obtained first, so that order holds.

No new test is needed, because the tests themselves are what is being tidied. What has to remain pinned down is that the confirmed e-mail leads to the verification with and without the restore, that the address input is still disabled after the restore, and that the form message leads first to the verification and then back to the payment form. I keep every one of these checks, with the same types and the same order of user actions. Any wait with a compound condition should stay written out, since a type alone does not express it.

@@ -36,9 +36,7 @@
     @Test
     fun withdrawalWaitsForTheConfirmedEmailThenTheVerification() {
         val (user, session) = withdrawingUserWithUnconfirmedEmail()
-        user.emailConfirmed = true
-        chooseBankCardForWithdrawal(session)
-        session.waitUntil { session.shown() is IdentityFragment }
+        assertConfirmedEmailOpensVerification(user, session)
     }
 
     /** Left in the background and made again from its saved state, the withdrawal's confirm e-mail keeps its address fixed. */
@@ -46,8 +44,7 @@
     fun theWithdrawalsConfirmEmailMadeAgainKeepsItsAddressFixed() {
         val session = withdrawingUserWithUnconfirmedEmail().second
         session.restore()
-        session.waitUntil { session.shown() is ConfirmEmailFragment }
-        assertFalse((session.shown() as ConfirmEmailFragment).requireBinding().emailInput.isEnabled)
+        assertFalse(session.waitForScreen<ConfirmEmailFragment>().requireBinding().emailInput.isEnabled)
     }
 
     /**
@@ -65,21 +62,41 @@
         session.restore()
         val looked = System.currentTimeMillis() + 500
         session.waitUntil { System.currentTimeMillis() > looked }
+        assertConfirmedEmailOpensVerification(user, session)
+    }
+
+    /** Once the e-mail is confirmed, the bank card chosen again takes the user, still unverified, to the verification. */
+    private fun assertConfirmedEmailOpensVerification(user: backend.BackendState.User, session: PaymentsSession) {
         user.emailConfirmed = true
         chooseBankCardForWithdrawal(session)
-        session.waitUntil { session.shown() is IdentityFragment }
+        session.waitForScreen<IdentityFragment>()
+    }
+
+    /** Waits until the screen shown is a [T] and returns it. */
+    private inline fun <reified T : Any> PaymentsSession.waitForScreen(): T {
+        waitUntil { shown() is T }
+        return shown() as T
+    }
+
+    /** The first account of the stand-in that is not a demo one. */
+    private fun realAccountId() = BackendServer.state().accounts.values.first { !it.isDemo }.id
+
+    /** Starts the stand-in and returns its user, not yet verified. */
+    private fun startWithUnverifiedUser(): backend.BackendState.User {
+        BackendServer.start(0)
+        val user = BackendServer.state().userByEmail("demo@pellaza.local")
+        user.verified = false
+        return user
     }
 
     /** A user whose e-mail is not confirmed chooses the bank card for a withdrawal: the confirm e-mail screen is shown. */
     private fun withdrawingUserWithUnconfirmedEmail(): Pair<backend.BackendState.User, PaymentsSession> {
-        BackendServer.start(0)
-        val user = BackendServer.state().userByEmail("demo@pellaza.local")
+        val user = startWithUnverifiedUser()
         user.emailConfirmed = false
-        user.verified = false
         val session = PaymentsSession()
-        session.selectAccount(BackendServer.state().accounts.values.first { !it.isDemo }.id)
+        session.selectAccount(realAccountId())
         chooseBankCardForWithdrawal(session)
-        session.waitUntil { session.shown() is ConfirmEmailFragment }
+        session.waitForScreen<ConfirmEmailFragment>()
         return user to session
     }
 
@@ -100,20 +117,18 @@
      */
     @Test
     fun aFormMessageOpensItsSystemOnceTheUserIsVerified() {
-        BackendServer.start(0)
-        val user = BackendServer.state().userByEmail("demo@pellaza.local")
-        user.verified = false
+        val user = startWithUnverifiedUser()
         val session = PaymentsSession()
-        session.openCardDeposit(BackendServer.state().accounts.values.first { !it.isDemo }.id)
+        session.openCardDeposit(realAccountId())
         assertTrue(session.texts().toString(), session.texts().contains("Above 10000 USD, deposit with Bank wire"))
 
         session.tap(session.viewWithText("Bank wire")!!)
-        session.waitUntil { session.shown() is IdentityFragment }
+        session.waitForScreen<IdentityFragment>()
 
         user.verified = true
         runBlocking { session.store.dispatch(UserAction.LoadUserInfo) }
         session.activity.onBackPressedDispatcher.onBackPressed()
-        session.waitUntil { session.shown() is PaymentOperationFragment }
+        session.waitForScreen<PaymentOperationFragment>()
         session.tap(session.viewWithText("Bank wire")!!)
         val form = session.shown()!!.requireView()
         session.waitUntil { form.findViewById<TextView>(R.id.payment_operation_title)!!.text.toString() == "Bank wire" }
